The shared toolbar in the activity base already carries a subtitle line under the title, but no screen can use it. Only the title has a setter, so a subtitle can be shown or hidden only by reaching into the view field directly. Whatever the layout gives that line is simply left in place. Screens should be able to declare a subtitle up front, the same way they already choose whether the back button shows, and change or clear it at runtime. When no subtitle is given, the line should be hidden rather than leave an empty gap under the title.

Today the base class binds a set of toolbar views: the container, the navigation image, the title group, the title and the subtitle. `initToolbar` touches only the container background and the navigation button. The only toolbar text a subclass can set through the base is the title, via `setToolbarTitle`. `mToolbarSubTitle` is public, so a subclass could poke at it, but nothing in the base decides its visibility or offers a way to fill it. Whatever state the layout gives that view is what every screen shows.

The base already has a pattern for per-screen toolbar choices. `isToolbarCanBack` is a protected hook with a default, which `initToolbar` reads once while it sets the toolbar up. A subtitle fits that shape well. A screen that always shows the same subtitle overrides a hook. A screen whose subtitle depends on loaded data calls a public setter later, just as screens call `setToolbarTitle` from their own init code today.

So I want two pieces. The first is a protected `provideToolbarSubTitle()` that returns null by default. The second is a public `setToolbarSubTitle(String)` that writes the text and sets visibility from it: `View.GONE` when the text is null or empty, `View.VISIBLE` otherwise. `initToolbar` then calls the setter with the hook's value, so the initial state goes through the same code as later changes. That avoids two slightly different rules for when the line is shown.

I considered letting the setter only set text and leaving visibility to the layout. That defeats the point. An empty but visible subtitle still takes vertical space in the title group, so the title sits off-centre on every screen that has no subtitle. Tying visibility to emptiness is the behaviour a caller expects without having to think about it. For the emptiness check I use `TextUtils.isEmpty`, which treats null and "" alike. That needs an `android.text.TextUtils` import, which is part of the platform the file already builds on.

Passing null straight to `setText` is safe. A TextView treats a null CharSequence as empty. So clearing the subtitle also clears its stale text instead of leaving old content in a hidden view. That matters if some subclass later reads the view's text or makes it visible itself.

Ordering in `onCreate` stays as the comment describes. `initToolbar` runs after `ButterKnife.bind`, so the subtitle view is bound when the hook's value is applied. It also runs before `initView`, `initData` and `initListener`, so a screen that calls `setToolbarSubTitle` from any of those overrides the hook's initial value. The hook is a method call on `this` during `onCreate`, exactly like `isToolbarCanBack`. An override should therefore not depend on fields that are only filled in `initView` or later, the same restriction the back-button hook already has. Fields set in `init()` are fine, because `init()` runs before the content view is set.

The setter has the same precondition as `setToolbarTitle`: it touches a bound view, so calling it before `onCreate` has bound the layout fails the same way the title setter would. I do not add a guard for that. The two setters should behave alike, and no current caller sets toolbar text that early.

There is one visible difference for existing screens. After this, the subtitle line starts hidden on every activity that does not override the hook. Previously it showed whatever the shared toolbar layout declared. I expect the layout leaves that view empty, because no code in the program fills it. If so, the only visible effect is that the empty line stops reserving space. That still has to be checked against the toolbar layout, in case some screen relies on static subtitle text placed there. Nothing else changes. The title, the back button, its `finish()` click and the toolbar colour are handled exactly as before, and `setToolbarTitle` keeps its signature for the screens that already call it.

For example, take a screen that does not override the hook and never calls the setter. Today its subtitle keeps the layout's text and visibility. Afterwards `initToolbar` calls `setToolbarSubTitle(null)`, which sets empty text and `View.GONE`. Now take a screen that returns "2/5" from `provideToolbarSubTitle()`. It shows "2/5" and `View.VISIBLE` right after layout binding. If its `initData` later calls `setToolbarSubTitle("")`, the line goes back to `View.GONE` with empty text.

A test should pin down four things. The default activity has its subtitle view at `View.GONE`. A hook override makes the text appear and the view visible after `onCreate`. A later call with null or an empty string hides it again. A call from `initView` wins over the hook's value. It is also worth one check that the back-button visibility still follows `isToolbarCanBack`, since both are now applied in the same method.

@@ -6,6 +6,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -110,15 +111,34 @@
         return true;
     }
 
+    /**
+     * Override to show a subtitle under the toolbar title from the start.
+     * Returning null or an empty string keeps the subtitle line hidden.
+     * Called during onCreate, after the layout is bound and before initView.
+     */
+    protected String provideToolbarSubTitle() {
+        return null;
+    }
+
     //初始化toolbar
     private void initToolbar() {
         layoutToolbar.setBackgroundColor(UIUtils.getMainColor());
         mToolbarNavigation.setVisibility(isToolbarCanBack() ? View.VISIBLE : View.GONE);
         mToolbarNavigation.setOnClickListener(v -> finish());
+        setToolbarSubTitle(provideToolbarSubTitle());
     }
 
     public void setToolbarTitle(String title) {
         mToolbarTitle.setText(title);
+    }
+
+    /**
+     * Shows the given text as toolbar subtitle, or hides the subtitle line
+     * when the text is null or empty.
+     */
+    public void setToolbarSubTitle(String subTitle) {
+        mToolbarSubTitle.setText(subTitle);
+        mToolbarSubTitle.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
     }
 
     /**
